The driving-style settings hold a background and a text colour for each of three levels (low, medium, high), but they are only reachable as six separate fields. Code that draws a level has to pick the right pair of fields itself. When a per-level text colour was never set, as with the four-colour constructor, the caller also has to know to fall back to the general text colour. The chunk keys are spelled out twice, once for reading and once for writing.

I want a way to ask for a level's colours by level, including a text colour that already applies that fallback. The stored keys and values must stay exactly as they are today.

The class carries seven nullable Integer colours. One is a general text colour. The other six form three pairs, a background colour and a text colour for each of the low, medium and high levels. The three levels appear only in the field, getter and setter names and in the dotted chunk keys, such as "level.low.color" and "level.low.text.color". Nothing in the type itself models a level. A renderer that has a level in hand has to branch on it and read either levelLowColor, levelMediumColor or levelHighColor. It then branches again for the matching text colour.

There is also an inconsistency that each caller has to resolve alone. The four-argument constructor leaves the three per-level text colours null, and its comment says toDataChunk still writes those keys with null values. So a settings object built that way has text colours for none of the levels, only the general textColor. The obvious reading is that textColor is the default for every level unless a level overrides it, but the class does not say so and does not apply it. Each caller has to rediscover that rule, and some will probably draw with a null colour instead.

The third weakness is in serialisation. The chunk constructor and toDataChunk each spell out the same seven string literals, and the header comment warns that adding a colour means updating both lists together. A key mistyped on one side would silently break the round trip. The level keys follow a pattern that can live in one place.

I want to introduce a small public enum nested in the class, with LOW, MEDIUM and HIGH. Each constant carries its two chunk keys. The key strings must stay byte for byte as they are, because the chunk may come from a server response. One use is the base config response, which unwraps its storage through unwrap. The general key "text.color" gets a private constant, so both directions share it as well.

On top of the enum I add three read methods. One returns the background colour for a level. One returns the raw per-level text colour, which may be null. The third returns the effective text colour: the per-level value if present, otherwise textColor. The raw getter matters because an editor or a re-serialiser needs to tell "not set" from "set to the same value as the default". The effective getter covers the drawing case. The existing seven getters and setters and the public fields stay untouched. Callers that use them, including the response class that builds settings and hands them back, compile and behave as before.

I considered giving each level its own small value object holding both colours, and storing three of those instead of six fields. That would change the public fields, which other code may read directly. It would also make the seven-argument constructor and the setters awkward wrappers. A switch over the enum inside the accessors keeps the storage exactly as it is and adds the level view beside it. I also considered a map from level to colour. It would still need to stay in sync with the fields, which is worse than a switch that reads them directly.

Each switch has a default branch that throws IllegalArgumentException. With three constants it cannot be reached today, but the compiler needs a return on every path. If someone later adds a fourth level without extending the switches, the failure names the level instead of quietly returning null. Passing a null Level throws a NullPointerException from the switch. I think that is right: asking for the colour of no level is a caller bug, not a missing colour.

For the chunk constructor I keep one getInt per field in the same order as now, but take the keys from the enum and the constant. I could loop over the levels and assign through setters, but that would call overridable methods from a constructor in a non-final class, and nothing gains from it. Direct assignments with shared keys remove the duplication that matters, the string literals, and keep the same auto-boxing into Integer.

In toDataChunk the level keys are written with two loops over Level.values(): first all background colours, then all text colours. This keeps the put order exactly as today: text.color, then low, medium and high colour, then low, medium and high text colour. I do not know whether DataChunk preserves insertion order, but keeping the order costs nothing and removes the question. The values still go through DataChunk.put as Integer, including nulls, so the same overload receives the same arguments. The method stays synchronized.

Take an example built with the four-argument constructor, with textColor 16777215, levelLowColor 65280, levelMediumColor 16776960 and levelHighColor 16711680. Today toDataChunk puts "text.color" 16777215, "level.low.color" 65280, "level.medium.color" 16776960 and "level.high.color" 16711680, then the three text-colour keys with null. With the new lines it puts exactly the same seven keys, values and order. A renderer drawing HIGH today reads levelHighTextColor and gets null. With the new lines, the effective text colour for HIGH is 16777215, the raw per-level text colour for HIGH is still null, and the HIGH colour is 16711680.

A second example uses the seven-argument constructor with levelMediumTextColor set to 0 and textColor 16777215. The effective text colour for MEDIUM is 0, because a present per-level value wins even when it is zero. For LOW and HIGH, if their text colours are null, the result is 16777215. If textColor is null as well, the effective value is null. The method does not invent a colour; it only applies the documented fallback.

Three comments have to change. The header no longer tells maintainers to keep two literal lists in step; it points them to the shared keys. The four-argument constructor's comment gains the note that the effective text colour falls back to textColor. The chunk constructor's comment, which currently warns about renaming a key on one side, now says both sides take keys from the same place. The toDataChunk comment also records that the write order is unchanged.

A test should check several things. A round trip through toDataChunk and the chunk constructor keeps all seven values for a fully populated instance. The chunk holds exactly the seven key strings listed above. Each level's colour accessor returns the same value as the matching named getter, for all three levels. The effective text colour returns the per-level value when set, including zero, and textColor when the per-level value is null. A null level should throw. Finally, unwrap with a null wrapper should still return null, since nothing in that path changes.

@@ -2,7 +2,8 @@
  * Holds seven nullable colour values for a driving-style display and converts them to and from a
  * DataChunk keyed by dotted names. Instances are built from explicit values, read from a chunk, or
  * unwrapped from a DataChunkWrapper. toDataChunk writes the same seven keys that the chunk
- * constructor reads, so adding a colour means updating both lists together. Fields are public and
+ * constructor reads; the level keys live on Level and the general key in TEXT_COLOR_KEY, so both
+ * directions share one spelling. Colours can also be read per Level. Fields are public and
  * can also be changed through the setters after construction.
  */
 package com.welrira.net.protocol.objects;
@@ -20,8 +21,36 @@
     public Integer levelHighTextColor;
 
     /**
+     * The three driving-style levels, each carrying the chunk keys of its background and text colour.
+     */
+    public enum Level {
+        LOW("level.low.color", "level.low.text.color"),
+        MEDIUM("level.medium.color", "level.medium.text.color"),
+        HIGH("level.high.color", "level.high.text.color");
+
+        private final String colorKey;
+        private final String textColorKey;
+
+        Level(String colorKey, String textColorKey) {
+            this.colorKey = colorKey;
+            this.textColorKey = textColorKey;
+        }
+
+        public String getColorKey() {
+            return colorKey;
+        }
+
+        public String getTextColorKey() {
+            return textColorKey;
+        }
+    }
+
+    private static final String TEXT_COLOR_KEY = "text.color";
+
+    /**
      * Leaves the three per-level text colours null; toDataChunk still puts those three keys,
-     * passing the null values to DataChunk.put.
+     * passing the null values to DataChunk.put. getEffectiveLevelTextColor then falls back to
+     * textColor for every level.
      */
     public DrivingStyleSettings(Integer textColor, Integer levelLowColor, Integer levelMediumColor, Integer levelHighColor) {
         this.textColor = textColor;
@@ -43,16 +72,16 @@
 
     /**
      * Reads exactly the keys toDataChunk writes, one getInt per field, auto-boxed into the Integer
-     * fields; a key renamed on one side only would break the round trip.
+     * fields; both sides take their keys from TEXT_COLOR_KEY and Level, so they cannot drift apart.
      */
     public DrivingStyleSettings(DataChunk dataChunk) {
-        this.textColor = dataChunk.getInt("text.color");
-        this.levelLowColor = dataChunk.getInt("level.low.color");
-        this.levelMediumColor = dataChunk.getInt("level.medium.color");
-        this.levelHighColor = dataChunk.getInt("level.high.color");
-        this.levelLowTextColor = dataChunk.getInt("level.low.text.color");
-        this.levelMediumTextColor = dataChunk.getInt("level.medium.text.color");
-        this.levelHighTextColor = dataChunk.getInt("level.high.text.color");
+        this.textColor = dataChunk.getInt(TEXT_COLOR_KEY);
+        this.levelLowColor = dataChunk.getInt(Level.LOW.getColorKey());
+        this.levelMediumColor = dataChunk.getInt(Level.MEDIUM.getColorKey());
+        this.levelHighColor = dataChunk.getInt(Level.HIGH.getColorKey());
+        this.levelLowTextColor = dataChunk.getInt(Level.LOW.getTextColorKey());
+        this.levelMediumTextColor = dataChunk.getInt(Level.MEDIUM.getTextColorKey());
+        this.levelHighTextColor = dataChunk.getInt(Level.HIGH.getTextColorKey());
     }
 
     /**
@@ -63,6 +92,47 @@
         return wrapper != null ? new DrivingStyleSettings(wrapper.getDataChunk()) : null;
     }
 
+    /**
+     * Returns the background colour of the given level; a null level throws NullPointerException.
+     */
+    public Integer getLevelColor(Level level) {
+        switch (level) {
+            case LOW:
+                return levelLowColor;
+            case MEDIUM:
+                return levelMediumColor;
+            case HIGH:
+                return levelHighColor;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the per-level text colour as stored, which is null when it was never set.
+     */
+    public Integer getLevelTextColor(Level level) {
+        switch (level) {
+            case LOW:
+                return levelLowTextColor;
+            case MEDIUM:
+                return levelMediumTextColor;
+            case HIGH:
+                return levelHighTextColor;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the text colour to draw on the given level: the per-level text colour when set,
+     * otherwise the general textColor, which may itself be null.
+     */
+    public Integer getEffectiveLevelTextColor(Level level) {
+        Integer levelTextColor = getLevelTextColor(level);
+        return levelTextColor != null ? levelTextColor : textColor;
+    }
+
     public Integer getLevelHighColor() {
         return levelHighColor;
     }
@@ -121,18 +191,19 @@
 
     /**
      * Builds a fresh chunk on each call and holds the instance lock while reading all seven
-     * fields.
+     * fields. Keys are put in the same order as always: the general text colour, the three level
+     * colours, then the three level text colours.
      */
     @Override
     public synchronized DataChunk toDataChunk() {
         DataChunk result = new DataChunk();
-        result.put("text.color", textColor);
-        result.put("level.low.color", levelLowColor);
-        result.put("level.medium.color", levelMediumColor);
-        result.put("level.high.color", levelHighColor);
-        result.put("level.low.text.color", levelLowTextColor);
-        result.put("level.medium.text.color", levelMediumTextColor);
-        result.put("level.high.text.color", levelHighTextColor);
+        result.put(TEXT_COLOR_KEY, textColor);
+        for (Level level : Level.values()) {
+            result.put(level.getColorKey(), getLevelColor(level));
+        }
+        for (Level level : Level.values()) {
+            result.put(level.getTextColorKey(), getLevelTextColor(level));
+        }
         return result;
     }
 }
